Exporting the tax-movement list only produces the page the user is currently viewing. If a filter matches 135 records and the screen shows 20, the exported report holds 20 rows but claims a total of 135. Users who want the full list in a spreadsheet or PDF have to page through and export piece by piece.

The service should also offer an export of every record matching the filter, keeping the caller's sort order. It should use the same columns, title, entity name and CPF/CNPJ masking as today. The existing single-page export must keep working unchanged.

Today `findMovimentacoesExport` calls `findMovimentacoes(params, pageable)` once. It wraps the content in a `PageImpl` built from the caller's `pageable` and the client's `getTotalElements()`, and passes that page to `baseExport.toExport` inside a `ReportParam`. The method comment already admits the limitation: only the requested slice is exported, yet the report carries the overall total. Nothing in the service can collect the whole result set. A user who wants everything has no path except exporting page by page.

I want a second export entry point that gathers every matching row and then builds exactly the same report. The resource calls the current method with the request's `Pageable`, and that call has to keep its behaviour. So I am not changing the existing signature or what it returns. I am adding a new public method alongside it.

The report setup runs from resolving the `Entidade` down to the `toExport` call, and both exports need it. I will move that block into a private helper that takes a ready-made `Page<MovimentacaoTributoDTO>`. The existing method builds its page as before and delegates. The new method builds an unpaged `PageImpl` over the full list and delegates too. This keeps the title, header labels, field names, the six column widths, the font size and the report type in one place, so the two exports cannot drift apart. Copying that block into a second method would be the obvious shortcut, but every future column change would then have to be made twice.

To collect all rows I will loop over the Feign client's pages. Each fetch goes through `findMovimentacoes` rather than the client directly, so every DTO passes through `makeChangesOnMovimentacaoTributoDTO` and the CPF/CNPJ masking carries over. Fetching through the client and masking separately would duplicate the one rule that has to hold for every caller.

The page size of each internal request is a choice. Reusing the caller's page size would mean dozens of round trips for a screen showing 20 rows. I will use a fixed constant of 500 per request instead, which keeps the number of calls small without asking for one enormous response. The caller's sort still matters, because the exported order should match what the user sees. So the new method takes a `Sort`, and each request is built with `PageRequest.of(pageNumber, EXPORT_PAGE_SIZE, sort)`. `PageRequest.of` rejects a null sort, so a null argument is treated as `Sort.unsorted()`.

The loop needs a stop condition that cannot spin forever. After each fetch I append the content. I stop when the page came back empty or when the collected count has reached the `getTotalElements()` reported by that same response. The empty-page check protects against a total that overstates what the server actually returns, for example when records disappear between requests. Re-reading the total on every iteration means a total that shrinks mid-export ends the loop as soon as enough rows are in hand. If the total grows in the meantime, the loop keeps going until it reaches the new figure or an empty page.

Take 135 matching records with the screen on page 0 of size 20. Under the current code the report has 20 rows and a total of 135. Under the new complete export, one request for page 0 of size 500 returns 135 rows. 135 is not less than 135, so the loop ends, and the `PageImpl` built from the list reports 135 elements in a single page. Now take 1200 matches. The new export makes three requests, returning 500, 500 and 200 rows. It stops after the third because 1200 has reached 1200, and the report holds all 1200 rows.

With zero matches, the first request returns an empty page and the loop ends at once. The helper then gets an empty `PageImpl`, which `BaseExport` already receives today whenever a filtered page is empty. When the total is an exact multiple of 500, say 1000, the count reaches the total after the second page, so there is no extra request for an empty third page.

The title still reads `params.getTipoMovimentacaoTributo().getDescricao()`, so both exports still need that value to be non-null. The entity is still resolved from the `entidade` argument rather than from `params`. I will keep that note in the helper's comment and drop it from the public methods' documentation. The old comment on `findMovimentacoesExport` stays accurate about the page-only behaviour, so I will keep it and add a pointer to the new method.

The header comment of the class says `findMovimentacoesExport` reuses `findMovimentacoes` and so carries the masking. That becomes incomplete once there are two exports, so I will reword it to cover both and to mention the shared report layout. New imports are `ArrayList` for the accumulator, plus `PageRequest` and `Sort` from Spring Data, which already provides `Page`, `PageImpl` and `Pageable` here.

Memory is a real trade-off. The complete export holds every DTO in a list before handing it to `BaseExport`. For the volumes a transparency portal typically lists this is probably fine. An unrestricted filter could still produce a large list, and that is worth watching, but capping it silently would bring back the same "not everything was exported" surprise this feature is meant to remove.

A test should mock the Feign client to return a total of 1200 across pages of 500, 500 and 200. It should assert three calls with page numbers 0, 1 and 2 and size 500, that the `ReportParam` page holds 1200 masked rows, and that the sort passed in reaches each `PageRequest`. A second case should return an empty page while claiming a nonzero total, and assert a single call. A third should confirm that the existing page export still builds its `PageImpl` from the caller's `pageable` and the client's total.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Feign client for tax-movement data. findMovimentacoes fetches a page and masks each
  * CPF/CNPJ in place. The classification, summary and total lookups pass the client's results
- * straight through. findMovimentacoesExport reuses findMovimentacoes, so exported rows carry the
- * same masking. It rewraps the result as a Spring Page and hands it, with the entity name from
- * EntidadeContabilidadeService, to the shared BaseExport. All three collaborators are
- * constructor-injected final fields.
+ * straight through. Both export methods fetch through findMovimentacoes, so exported rows carry
+ * the same masking. findMovimentacoesExport exports the requested page only, while
+ * findAllMovimentacoesExport walks every page of the filter. Each wraps its rows as a Spring Page
+ * and hands it, with the entity name from EntidadeContabilidadeService, to the shared BaseExport
+ * using one common report layout. All three collaborators are constructor-injected final fields.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.service;
 
@@ -21,6 +22,7 @@
 import br.com.ralronex.tributos.dto.TotalResumoMovimentacaoTributoDTO;
 import br.com.ralronex.tributos.params.MovimentacaoTributoParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +32,9 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -43,6 +47,11 @@
   private final EntidadeContabilidadeService entidadeContabilidadeService;
 
   private final BaseExport baseExport;
+
+  /**
+   * Number of rows requested from the client per call when collecting a complete export.
+   */
+  private static final int EXPORT_PAGE_SIZE = 500;
 
   /**
    * Returns the client's page object after changing its content DTOs in place. Every caller, the
@@ -75,9 +84,8 @@
 
   /**
    * Exports only the page described by pageable, not all matches. PageImpl keeps the client's
-   * total, so page 0 of size 20 with 135 matches exports 20 rows that report a total of 135. The
-   * title needs params.getTipoMovimentacaoTributo() to be non-null. The entity is resolved from
-   * the entidade argument, not from params.
+   * total, so page 0 of size 20 with 135 matches exports 20 rows that report a total of 135. Use
+   * findAllMovimentacoesExport to export every match.
    */
   public ModelAndView findMovimentacoesExport(HttpServletRequest request,
       HttpServletResponse response, MovimentacaoTributoParams params,
@@ -85,7 +93,30 @@
     EloPage<MovimentacaoTributoDTO> eloPage = findMovimentacoes(params, pageable);
     Page<MovimentacaoTributoDTO> page =
         new PageImpl<>(eloPage.getContent(), pageable, eloPage.getTotalElements());
+    return exportMovimentacoes(request, response, params, entidade, exportType, page);
+  }
 
+  /**
+   * Exports every row matching params, in the given sort order, using the same layout and masking
+   * as findMovimentacoesExport. With 135 matches the report holds all 135 rows in a single page.
+   * A null sort is treated as unsorted.
+   */
+  public ModelAndView findAllMovimentacoesExport(HttpServletRequest request,
+      HttpServletResponse response, MovimentacaoTributoParams params,
+      Long entidade, String exportType, Sort sort) throws Throwable {
+    List<MovimentacaoTributoDTO> movimentacoes =
+        findAllMovimentacoes(params, sort == null ? Sort.unsorted() : sort);
+    Page<MovimentacaoTributoDTO> page = new PageImpl<>(movimentacoes);
+    return exportMovimentacoes(request, response, params, entidade, exportType, page);
+  }
+
+  /**
+   * Builds the report shared by both exports. The title needs params.getTipoMovimentacaoTributo()
+   * to be non-null. The entity is resolved from the entidade argument, not from params.
+   */
+  private ModelAndView exportMovimentacoes(HttpServletRequest request,
+      HttpServletResponse response, MovimentacaoTributoParams params,
+      Long entidade, String exportType, Page<MovimentacaoTributoDTO> page) throws Throwable {
     Entidade entidadeObj = entidadeContabilidadeService.getEntidadeSelecionada(entidade);
     ReportParam<MovimentacaoTributoDTO> reportParam = new ReportParam<>();
     reportParam.setNomeEntidade(entidadeObj.getNome());
@@ -109,6 +140,26 @@
   }
 
   /**
+   * Requests consecutive pages of EXPORT_PAGE_SIZE rows through findMovimentacoes, so every row is
+   * masked, until the client's reported total is reached or a page comes back empty.
+   */
+  private List<MovimentacaoTributoDTO> findAllMovimentacoes(MovimentacaoTributoParams params,
+      Sort sort) {
+    List<MovimentacaoTributoDTO> movimentacoes = new ArrayList<>();
+    int pageNumber = 0;
+    while (true) {
+      EloPage<MovimentacaoTributoDTO> eloPage = findMovimentacoes(params,
+          PageRequest.of(pageNumber, EXPORT_PAGE_SIZE, sort));
+      List<MovimentacaoTributoDTO> content = eloPage.getContent();
+      movimentacoes.addAll(content);
+      if (content.isEmpty() || movimentacoes.size() >= eloPage.getTotalElements()) {
+        return movimentacoes;
+      }
+      pageNumber++;
+    }
+  }
+
+  /**
    * Replaces the raw document number with the result of MaskFormatterUtils.configMaskCnpjCpf. This
    * is the only change made to each DTO.
    */
